The channel picker's search-result observer gives no trace of what it does. A result with a null model or null data is dropped without a word. Nothing records whether a page replaced the list or was appended, how many rows came in, or whether the loading footer came back. When the selected channel is not among the loaded rows, its highlight silently never appears. When a merge fails, the log lacks the size of the page involved. I want enough debug and warning output from this observer to explain, after the fact, why the picker list looks the way it does.

The observer receives a page of channels and folds it into the activity's list. If the model or its data is null, the outer condition is false and the method returns with no output. Otherwise it takes the loading footer off. It clears the list when the refresh layout is refreshing or the page index is zero, then appends the data. Next it rewrites the selection flags when a selected channel exists and is flagged selected or not joined. Finally it calls notifyDataSetChanged and adds the footer back if the list view model reports more results. Exceptions go to logResultsError or logDataError, which probably record the throwable but know nothing about the page being merged.

Several outcomes here are invisible. A dropped result looks exactly like a result that never arrived. The replace-or-append decision depends on two pieces of state read at that moment, so a list that unexpectedly doubles or empties cannot be explained afterwards. The selection loop is the subtlest case. When a selected channel qualifies for re-marking but its id matches no row, every row gets setSelected(false) and nothing is highlighted. That looks like a bug, but it may be correct when the channel is on a page that has not loaded yet.

I'll use android.util.Log with a class-level tag. That is the platform's own facility and needs only an import. I don't want to widen the activity's logResultsError and logDataError helpers for messages that are not errors. Their signatures take a throwable, and other code may depend on them. Only the Log import and a private constant are new.

For the merge, I'll keep the refresh-or-first-page condition in a local boolean, replacesList. The same expression runs in the same order, and isRefreshing still short-circuits before getPageIndex, so behaviour does not change. After addAll, a debug line says whether the list was replaced or appended, how many channels arrived, the page index and the resulting list size. For example, a second page of 20 arriving with no refresh onto 20 existing rows currently gives 40 rows silently. With the change it also logs "Appended 20 channels for page 1, list now holds 40". During a pull-to-refresh the same page would log "Replaced 20 channels for page 1, list now holds 20".

In the selection loop I'll track a flag that becomes true only in the branch that marks a row selected. After the loop, if the selected channel exists and meets the same condition the loop uses, but no row matched, a warning names its id and the loaded count. The loop's marking logic stays as it is, so the flags come out exactly as before. If the selected channel is null, or is joined and not flagged selected, nothing is logged, because the loop leaves rows alone in that case and there is nothing to explain. The ids are compared with == in the loop. I only concatenate getId into a string, so this works whatever numeric type it returns.

For the footer, I'll read isHasMoreResults once into a local and log whether the footer was restored or left off for that page. It is the same single call as today, just reused.

The inner catch gets a warning with the throwable and the size of the incoming page before logResultsError runs. I deliberately avoid calling the activity's getters there. If one of them threw inside the catch, the exception would escape to the outer handler and logResultsError would be skipped, which changes current behaviour. The incoming data was already checked non-null by the enclosing condition, so its size is safe to read. The null case gets an else branch with a debug line that says whether the model itself or its data was null. The comment "A null model changes nothing" stays true, because nothing in that branch touches the list.

A test with a mocked activity state should confirm several things. Page zero replaces the list, a later page without refresh appends, and the list contents and flags match what they are today. A selected channel whose id is absent still clears every row's selection. A null model leaves the list unchanged and never reaches the adapter. The log output itself is secondary, but Robolectric's log capture could check for the missing-selection warning.

@@ -5,6 +5,8 @@
  * selected, and adds the footer back when the list view model reports more results.
  */
 package app.socialfeed.listeners;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 public class SocialChannelPickDataObserver implements Observer<BaseModel<ArrayList<SocialChannelModel>>> {
+    private static final String TAG = "SocialChannelPickData";
+
     public final SocialChannelPickActivity owner;
 
     public SocialChannelPickDataObserver(SocialChannelPickActivity owner) {
@@ -33,11 +37,14 @@
                     SocialChannelPickActivity.getAdapter(owner).removeLoadingItem();
                     // A running refresh or page index zero replaces the list; any later page
                     // appends. On a later page with no refresh, 20 old items plus 20 new give 40.
-                    if (SocialChannelPickActivity.getRefreshLayout(owner).isRefreshing() || SocialChannelPickActivity.getPageIndex(owner) == 0) {
+                    boolean replacesList = SocialChannelPickActivity.getRefreshLayout(owner).isRefreshing() || SocialChannelPickActivity.getPageIndex(owner) == 0;
+                    if (replacesList) {
                         SocialChannelPickActivity.getRefreshLayout(owner).setRefreshing(false);
                         SocialChannelPickActivity.getChannelList(owner).clear();
                     }
                     SocialChannelPickActivity.getChannelList(owner).addAll(arrayListBaseModel.getData());
+                    Log.d(TAG, (replacesList ? "Replaced" : "Appended") + " " + arrayListBaseModel.getData().size() + " channels for page " + SocialChannelPickActivity.getPageIndex(owner) + ", list now holds " + SocialChannelPickActivity.getChannelList(owner).size());
+                    boolean selectionMatched = false;
                     // Marks are rewritten only when a selected channel exists and is either
                     // flagged selected or not joined. The row with its id is selected and every
                     // other row cleared; otherwise rows keep the flags they arrived with.
@@ -45,20 +52,31 @@
                         if (SocialChannelPickActivity.getSelectedChannel(owner) != null && (SocialChannelPickActivity.getSelectedChannel(owner).isSelected() || !SocialChannelPickActivity.getSelectedChannel(owner).isJoined())) {
                             if (SocialChannelPickActivity.getChannelList(owner).get(i).getId() == SocialChannelPickActivity.getSelectedChannel(owner).getId()) {
                                 SocialChannelPickActivity.getChannelList(owner).get(i).setSelected(true);
+                                selectionMatched = true;
                             } else {
                                 SocialChannelPickActivity.getChannelList(owner).get(i).setSelected(false);
                             }
                         }
                     }
+                    SocialChannelModel selected = SocialChannelPickActivity.getSelectedChannel(owner);
+                    // A qualifying selection that matched no row leaves every row unselected.
+                    if (selected != null && (selected.isSelected() || !selected.isJoined()) && !selectionMatched) {
+                        Log.w(TAG, "Selected channel " + selected.getId() + " not found among " + SocialChannelPickActivity.getChannelList(owner).size() + " loaded channels");
+                    }
                     // Rebinds all rows, since both the appended items and the selection flags may
                     // have changed.
                     SocialChannelPickActivity.getAdapter(owner).notifyDataSetChanged();
-                    if (SocialChannelPickActivity.getListViewModel(owner).isHasMoreResults()) {
+                    boolean hasMore = SocialChannelPickActivity.getListViewModel(owner).isHasMoreResults();
+                    if (hasMore) {
                         SocialChannelPickActivity.getAdapter(owner).addLoadingItem();
                     }
+                    Log.d(TAG, "Loading footer " + (hasMore ? "restored" : "left off") + " after page " + SocialChannelPickActivity.getPageIndex(owner));
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to merge search result of " + arrayListBaseModel.getData().size() + " channels", e);
                     SocialChannelPickActivity.logResultsError(owner, e);
                 }
+            } else {
+                Log.d(TAG, "Ignoring search result without data: " + (arrayListBaseModel == null ? "model is null" : "data is null"));
             }
         } catch (Exception e) {
             SocialChannelPickActivity.logDataError(owner, e);
